The waterfall manager applies ad results whenever the requester's callback fires. It never checks whether that response still belongs to the current request. If a new request starts while an older one is still in flight, the older response can land last and overwrite the newer results. It then rebuilds the loader chain from outdated data. The same happens when a response arrives after the manager has been released: the results field is repopulated and the destroyed state tracker is fed again. Only the response to the most recent live request should take effect; everything else should be ignored.

Today `onCancel` starts a request. It first calls `refreshRequest`, which restarts the state tracker through `stateTracker.onStart()` and records the event. When the manager is neither canceled nor preloadable, it then asks `requester.loadAds` for data and hands the callback `list -> applyResults(list)`. `applyResults` unconditionally stores the list in `results`, pushes it into `stateTracker.loadAll`, and calls `prepareRequest`. `prepareRequest` clears `loaders`, appends to the log, resumes the tracker and installs `headLoader` into `cacheSlots.primary`.

Nothing links a callback to the request that produced it. Every response is treated as the answer to the latest call, so out-of-order completion rebuilds the chain from whichever response arrives last.

Take an example with two requests. `onCancel` runs and request one goes out. Shortly after, `onCancel` runs again because the subclass reloads, and request two goes out. Request two answers first with list B, so `results` becomes B, the tracker loads B and the chain is prepared from B. Then request one answers with list A. The present code sets `results` to A, calls `loadAll(A)` on a tracker that was already restarted for request two, and runs `prepareRequest` again. The live chain now reflects stale data.

The preloadable path has a quieter version of the same problem. When `isPreloadable()` is true, `onCancel` calls `onPrepared()` and `clearAll()` and never calls `loadAds`. But if an earlier non-preload request is still pending, its response still reaches `applyResults`. It then rebuilds a chain right after the manager decided to clear everything. The canceled branch is similar: when `isCanceled()` returns true, `refreshRequest` has already restarted the tracker, yet an older response can still arrive and load into it.

Release is the last case. `release` calls `super.release()`, then `stateTracker.destroy()`, then sets `results` to null. A response arriving afterwards puts a list back into `results` and calls `loadAll` on a destroyed tracker before `prepareRequest` notices the `released` flag and returns. That flag is read at the top of `prepareRequest`, so it is probably set by the superclass release. It protects only the last step, not the assignment and the tracker call before it.

The cause is the same in every case: a response is not checked against the request it answers. So I want a single notion of the current request. Each response must carry an identity, and `applyResults` compares it with the current one before touching any state.

I will use a monotonically increasing request generation held in an `AtomicInteger` field. `onCancel` advances it right after its opening log call, before `refreshRequest`, and captures the new value in an effectively final local. The callback passes it back as `applyResults(generation, list)`. `release` advances it too, so any outstanding callback becomes stale the moment the manager is released. `applyResults` returns immediately if the manager is released or if the generation it was given no longer matches the current one. The assignment, `loadAll` and `prepareRequest` happen only for the live request.

I considered nulling out or swapping the callback object, but the requester API only takes a lambda in this file, and I do not want to assume it supports cancellation. I also considered comparing list identity or contents, but two requests can legitimately return equal lists, and that says nothing about which request is current. A counter is cheap, needs no cooperation from `AdPool`, and expresses exactly the "latest request wins" rule.

The callback may well be delivered on a different thread from the one calling `onCancel` and `release`. That is why the generation is an `AtomicInteger` and not a plain int: the increment in `onCancel` or `release` must be visible to the thread that later reads it in `applyResults`. I am not trying to make the whole manager thread-safe, since `results` and the tracker have no synchronization of their own. I only want the staleness decision to read a correct value.

Ordering inside `onCancel` matters. I advance the generation before `refreshRequest`, not after. Once `stateTracker.onStart()` has reset the tracker, no previous response may load into it. Advancing first means a response racing in while the refresh runs is already stale. The advance also happens on every call, whether the manager is canceled, preloadable or actually loading. Each of those branches has restarted the tracker, so any older pending response is obsolete in all three.

Callers keep the same behavior for the live request. `AdLoadController2` constructs its `PositionAdLoader2` as the requester and then calls `onCancel()` from its constructor. The new field is initialized in this class's field initializers, which run before the subclass constructor body, so the generation exists by then. `applyResults` is private, so changing its signature affects only the lambda in `onCancel`. The parameter stays a raw `List`, so whatever element type `loadAds` delivers is accepted exactly as before. `release`, `onCancel`, `isPreloadable` and `isCanceled` keep their signatures for the subclass overrides.

For the example above, the new code goes like this. The first `onCancel` sets the generation to 1, and the second sets it to 2. Response B arrives carrying 2, matches, and is applied as before. Response A arrives carrying 1, does not match 2, and is dropped. `results` stays B and the chain is not rebuilt. For release, suppose a request carrying generation 3 is outstanding. `release` moves the counter to 4, so the late response fails both the generation check and the `released` check, and the destroyed tracker is never touched.

A single request is unchanged. `onCancel` sets the generation to some n, no other `onCancel` or `release` happens before the response, the response carries n, and `applyResults` behaves exactly as it does today. The early return in `prepareRequest` stays where it is, as a second guard for calls that reach it some other way.

Tests should pin down the following. With two overlapping requests whose callbacks fire in reverse order, `results` must equal the newer list and `loadAll` must be called only with it. A callback fired after `release` must leave `results` null and must not call `loadAll` or `prepareRequest`. A pending response from before a preloadable or canceled `onCancel` must be ignored. With only one request outstanding, results are applied exactly once, as now.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于广告加载器(AdLoader)链的加载管理抽象类。
@@ -19,6 +20,10 @@
     // 广告位标识
     public String positionKey;
 
+    // 请求代次：每次发起新请求或释放管理器时递增，
+    // 用于识别并丢弃已过期请求的异步返回结果
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     // 状态跟踪器：管理加载过程中各加载器的状态
     public final AdWaterfallManager stateTracker;
     {
@@ -37,9 +42,15 @@
 
     /**
      * 处理广告请求返回的结果数据。
+     * 仅当结果属于最近一次请求且管理器尚未释放时才会生效，
+     * 否则直接丢弃，避免旧请求覆盖新结果或在释放后重建加载链。
+     * @param generation 发起该请求时的请求代次。
      * @param results 加载到的广告列表。
      */
-    private void applyResults(List results) {
+    private void applyResults(int generation, List results) {
+        if (isStaleRequest(generation)) {
+            return;
+        }
         this.results = results;
         stateTracker.loadAll(results);
         prepareRequest();
@@ -111,6 +122,7 @@
 
     /**
      * 刷新请求状态，然后直接完成或通过请求器加载广告数据。
+     * 每次调用都会开启新的请求代次，此前尚未返回的请求结果将被忽略。
      */
     @Override
     public void onCancel() {
@@ -118,6 +130,8 @@
                 + StringDecoder.decode("", "")
                 + this.positionKey
                 + StringDecoder.decode("", ""));
+        // 先推进请求代次，再重置状态跟踪器，保证旧结果不会写入新状态
+        final int generation = beginRequest();
         refreshRequest();
         if (!isCanceled()) {
             if (isPreloadable()) {
@@ -125,7 +139,7 @@
                 onPrepared();
                 clearAll();
             } else {
-                requester.loadAds(list -> applyResults(list));
+                requester.loadAds(list -> applyResults(generation, list));
             }
             return;
         }
@@ -133,10 +147,12 @@
 
     /**
      * 释放管理器资源。
+     * 释放后仍在途的请求结果会被丢弃，不再写入状态跟踪器。
      */
     @Override
     public void release() {
         super.release();
+        this.requestGeneration.incrementAndGet();
         this.stateTracker.destroy();
         this.results = null;
     }
@@ -183,6 +199,23 @@
         this.requester.recordEvent(getTag(), this.logPrefix);
     }
 
+    /**
+     * 开启新的请求代次，使此前所有未返回的请求失效。
+     * @return 本次请求的代次。
+     */
+    private int beginRequest() {
+        return this.requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * 判断指定代次的请求结果是否已过期。
+     * @param generation 发起请求时的请求代次。
+     * @return 管理器已释放或已有更新的请求时返回 true。
+     */
+    private boolean isStaleRequest(int generation) {
+        return this.released || generation != this.requestGeneration.get();
+    }
+
     public void onPrepared() {
     }
 
